When a player overview request fails, the value posted to playerOverviewData does not always say why. A payload that cannot be parsed arrives as code 603 with a null msg, although the parser gives a precise reason. Other exceptions without a message also post a null msg. A request that completes without any response posts nothing at all, so whoever observes the overview keeps waiting. Every failed or empty request should post a value with a non-null, meaningful msg. An empty completion should count as 603, and existing failure codes and existing messages must stay as they are.

The observer has three ways to end a request without an overview, and two of them tell the reader of playerOverviewData too little. onError posts a code plus e.message, which is only as good as the exception it receives. onComplete has an empty body, so that ending posts nothing. I want each of these endings to produce one posted value whose msg explains it.

The parse failure is the clearest case. The payload is decoded by calling parseFrom through Method.invoke, and invoke never lets an exception from the target method through directly. It wraps it in an InvocationTargetException, and the message of that wrapper is null because the real exception sits in targetException. The catch for Exception hands the wrapper to onError, which falls to the else branch, so the posted value has code 603 and a null msg. The parser's explanation reaches only the printed stack trace.

Take a payload that consists of one zero byte. protobuf-java rejects it with a message saying that the protocol message contained an invalid tag (zero). Under the present lines the posted value is 603 with null. With the wrapper opened before onError is called, the same payload posts 603 with the parser's own sentence. The code does not move, because the parser's exception is none of the HTTP, connection, timeout, host or handshake types that have their own branches.

I unwrap in getPlayerOverviewData rather than in onError. The wrapper exists only because of the reflective call there, so onError should not have to know about reflection. A separate catch for InvocationTargetException placed before the general one does this, and the general catch keeps handling a missing method or a failed cast, which already carry a message. targetException can in principle be null, so I fall back to the wrapper itself. Replacing reflection with a direct Wiki.PlayerOverview.parseFrom call would also remove the wrapper, but it would leave the clazz constructor argument without a purpose. DatabaseViewModel passes Wiki.PlayerOverview::class.java for it, so I keep that contract.

Opening the wrapper does not cover an exception that simply has no message. A SocketTimeoutException created without one posts 600 with null today. I fall back to the exception's class name, so the same input gives 600 with java.net.SocketTimeoutException. A SocketTimeoutException whose message is "timeout" gives 600 with "timeout" both before and after, because the fallback applies only when message is null. An empty string is also left alone, since it is a message the exception chose to carry. A class name is not friendly text for an end user, but it is honest and better for diagnosis than null.

A MaybeObserver receives exactly one of onSuccess, onError or onComplete, so onComplete means that the source ended without a response. There is no risk of posting a failure after a success, because a well-behaved Maybe does not call both. Disposal is not a concern either: a disposed subscription normally delivers no terminal signal, so leaving the screen does not produce a false failure. I post 603 here because that is already the code for anything not recognised as a transport problem. Inventing a new code could surprise code that switches on the known ones.

With onComplete also posting a failure, building the SportsResponse inside onError no longer fits. I could create an exception in onComplete and pass it to onError, but that would print a stack trace for something that was never thrown. Instead I put the construction and the postValue call in a small postFailure function that takes a code and a non-null String. The non-null parameter makes the compiler enforce the main promise of this change: no failure can be posted without a msg.

That leaves the when expression with one job, choosing a code, so it becomes failureCode. Today all five branches repeat the same msg assignment, which is where a fallback would have to be written five times. HttpException and ConnectException still give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. The two 601 branches can merge because they do the same thing. The comment about types sharing a code remains true and moves with the mapping, with a sentence about what else falls under 603.

The effects a reader of playerOverviewData can notice are therefore limited to a msg where there was null, and a 603 value where there was silence. An observer that tests msg for null to pick a default text would now show the posted text instead, so that is worth checking in the screens that use it. The printed trace for a parse failure also changes: it starts at the parser's exception instead of the reflective wrapper. The file's header comment has to mention the empty completion and the msg guarantee.

Tests should pin down the malformed payload first, checking both 603 and the parser's message, since a check on the code alone passes today. A second case should call onComplete and expect exactly one posted value with 603 and a non-null msg. A third should pass onError a SocketTimeoutException with and without a message. One case for each remaining exception type would guard the mapping to 404, 601 and 603 while it moves.

@@ -3,7 +3,9 @@
  * into a SportsResponse of Wiki.PlayerOverview and posts it to
  * databaseViewModel.playerOverviewData. The server's code and msg are carried over unchanged, and
  * the payload is decoded by reflection on clazz only for code 0. Transport or decode failures are
- * mapped in onError to codes 404, 600, 601 or 603 and posted to the same target.
+ * mapped in onError to codes 404, 600, 601 or 603 and posted to the same target. A request that
+ * completes without a response is posted there as 603 too. The msg of all these failures is never
+ * null.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -14,6 +16,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,6 +34,9 @@
     }
 
     override fun onComplete() {
+        // A Maybe completes this way only when there was no response, so nothing has been posted
+        // for this request yet.
+        postFailure(603, "The request completed without a response")
     }
 
     override fun onSuccess(response: Api.Response) {
@@ -52,8 +58,12 @@
             result =
                 Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, data) as Wiki.PlayerOverview
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever parseFrom throws, and the wrapper has no message of its own,
+            // so the parser's exception is reported instead
+            onError(e.targetException ?: e)
         } catch (e: Exception) {
-            // a failed parse is reported through onError
+            // a failed method lookup or cast is reported through onError as it is
             onError(e)
         }
         return result
@@ -61,34 +71,27 @@
 
     override fun onError(e: Throwable) {
         // The stack trace is only printed; the posted value carries just the code and the
-        // exception message.
+        // exception message, or the exception's class name if it has no message.
         e.printStackTrace()
+        postFailure(failureCode(e), e.message ?: e.javaClass.name)
+    }
+
+    // HttpException and ConnectException share 404, and UnknownHostException and
+    // SSLHandshakeException share 601, so a reader of the posted value cannot tell those pairs
+    // apart by code. Everything else, including a failed parse, is 603.
+    private fun failureCode(e: Throwable): Int {
+        return when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
+        }
+    }
+
+    private fun postFailure(code: Int, msg: String) {
         val remoteData = SportsResponse<Wiki.PlayerOverview>()
-        // HttpException and ConnectException share 404, and UnknownHostException and
-        // SSLHandshakeException share 601, so a reader of the posted value cannot tell those pairs
-        // apart by code.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                remoteData.code = 404
-                remoteData.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                remoteData.code = 600
-                remoteData.msg = e.message
-            }
-            is UnknownHostException -> {
-                remoteData.code = 601
-                remoteData.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                remoteData.code = 601
-                remoteData.msg = e.message
-            }
-            else -> {
-                remoteData.code = 603
-                remoteData.msg = e.message
-            }
-        }
+        remoteData.code = code
+        remoteData.msg = msg
         databaseViewModel.playerOverviewData.postValue(remoteData)
     }
 }
